popWindow only shows the window when it is handed an Activity or the Application itself. Any other context starts nothing and gives no sign of it. That covers a Service, or a themed or wrapped context such as the one a view or dialog returns. The Bluetooth helper passes whatever context it holds, so its error messages can silently fail to appear.

A context that wraps an Activity should behave like that Activity and return a result under the given request code. Every other context should still show the window in a new task.

Today popWindow builds the intent and then picks how to start it from the runtime type of the context. If `context instanceof Activity`, it calls `startActivityForResult` with `activity_sn`. If `context instanceof Application`, it sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The comment above that block admits the gap: any other Context type starts nothing. The method returns void and logs nothing, so a dropped popup is invisible to the caller.

Two common kinds of context fall into that gap. The first is a wrapper around an Activity. A `ContextThemeWrapper`, or the context a view or dialog returns, is a `ContextWrapper` whose base context is the Activity, but it is not itself an Activity. The caller clearly has an Activity behind it and would expect its `onActivityResult` to fire. The second is a context with no Activity at all, such as a Service or some other `ContextWrapper` that is not the Application. It can still start an activity in a new task, exactly as the Application branch does. The Bluetooth send/receive helper passes a plain `context` into popWindow for its "closed" and "error" messages. That is probably not always an Activity, and that is where a dropped window would hurt most.

The cause is that the dispatch tests the outermost object only. It should ask two things: is there an Activity anywhere behind this context, and if not, can this context start an activity at all? Every Context can call `startActivity` once `FLAG_ACTIVITY_NEW_TASK` is set. So the Application check is too narrow. It is really a special case of "no Activity available".

I want to walk the wrapper chain. Starting from the given context, while the current object is a `ContextWrapper`, I return it if it is an Activity. Otherwise I step to `getBaseContext()`. The walk stops when the base is not a wrapper, which ends it at the platform's internal context implementation. It also stops when the base is null, or when the base is the same object, which guards against a wrapper pointing at itself. An Activity is itself a ContextWrapper, so a direct Activity is found on the first step, just as before. The Application is also a ContextWrapper, but its chain holds no Activity, so the walk yields null and the caller falls through to the new-task path.

I keep that walk in a small private static helper next to popWindow rather than inlining a loop in the dispatch. This keeps the dispatch readable: one call to find an Activity, then a two-way choice. The helper is private, so nothing outside the class starts to depend on it. No public name changes, and neither the four-argument nor the five-argument signature changes.

The obvious alternative the code suggests is to add more `instanceof` branches, for Service or for ContextThemeWrapper. That only moves the gap; the next wrapper type would be dropped again. I also considered making every non-Activity context behave like the Application branch without unwrapping. That would show the window for a themed context, but in a new task and with no result. A caller holding a wrapped Activity would then lose its button answer, even though an Activity was available. Unwrapping first and falling back second covers both cases.

With the new dispatch, the found Activity calls `startActivityForResult(intent, activity_sn)`. Any other context gets `FLAG_ACTIVITY_NEW_TASK` through `setFlags`, as the Application branch does now, and calls `context.startActivity(intent)`. The intent has no other flags at that point, so `setFlags` behaves the same as adding the flag. I do not need a null check on the context: `new Intent(context, PopWindowActivity.class)` already dereferences it a few lines earlier, and that behaviour stays as it is. With the Application branch gone, the `android.app.Application` import has no use left, so I drop it. I import `android.content.ContextWrapper` for the walk.

Here are two concrete cases. First, a `ContextThemeWrapper` whose base is MainActivity, through the four-argument overload. Today neither `instanceof` matches and nothing starts. With the change, the walk finds MainActivity on its second step and calls `startActivityForResult` with request code 100, the value of `ACTIVITY_SN`. Second, a Service context with message text and button1 "OK". Today nothing starts. With the change, the walk ends without an Activity and the intent starts with `FLAG_ACTIVITY_NEW_TASK`. Its extras are exactly what they are today: `PARAM_TYPE` is `DIALOG_ONE_BUTTON` and `PARAM_BUTTON1` is "OK". A direct Activity and the Application behave exactly as before.

There is one consequence callers may notice. Contexts that used to be silently ignored now produce a visible window. This is the intent of the task, but any code that relied on a non-Activity context suppressing the popup would now see it. That seems unlikely to be deliberate, given the comment that calls the gap out. A window started in a new task still cannot return a result, so `activity_sn` is unused there. The javadoc on the five-argument popWindow and on `ACTIVITY_SN` should say when a result can be expected. The comment above the dispatch block also has to stop saying that other contexts start nothing.

Nothing in onCreate, the receiver, finish or the click handlers changes. The preset `CLICK_NONE` result, the `CLOSE_WINDOW` handling and the result values stay as they are. The base activity's handling of `ACTIVITY_SN` results keeps working for Activity callers, because those still go through `startActivityForResult` with the same code.

A test should pin down three cases. A themed wrapper around a test activity should produce a started-for-result intent with request code 100, targeting PopWindowActivity. A plain non-Activity, non-Application context should produce a started intent carrying `FLAG_ACTIVITY_NEW_TASK` and the expected message extra. The Application should keep producing the same new-task intent as today. A wrapper whose base is itself should also return from the walk rather than loop.

@@ -1,7 +1,9 @@
 /*
  * Shows a message window with zero, one or two buttons and reports which button closed it.
  * popWindow puts the message and labels in an intent, choosing the dialog type from which labels
- * are non-empty. onCreate reads those extras, hides lines and buttons by type and presets a
+ * are non-empty. It starts the window for a result when the context is, or wraps, an Activity,
+ * and in a new task from any other context. onCreate reads those extras, hides lines and buttons
+ * by type and presets a
  * CLICK_NONE result. It also registers a local receiver that finishes the window on a CLOSE_WINDOW
  * control message. The button handlers overwrite the result with the tapped button before
  * finishing.
@@ -9,9 +11,9 @@
 package com.galtarex.fobd.projectcommon.uilib;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
 
     /**
      * Default request code used by the four-argument popWindow; callers match it in
-     * onActivityResult.
+     * onActivityResult. A result only arrives when popWindow is given an Activity or a context
+     * that wraps one.
      */
     public static final int ACTIVITY_SN = 100;
 
@@ -77,6 +80,8 @@
      * Example of the type choice: button1 "OK" with button2 null gives DIALOG_ONE_BUTTON, and both
      * set gives DIALOG_TWO_BUTTON. An empty button1 gives DIALOG_MESSAGE, and button2 is then not
      * passed even if it is set.
+     * The window is started for a result under activity_sn only when the context is, or wraps,
+     * an Activity. Any other context starts it in a new task, and activity_sn is then unused.
      */
     public static void popWindow(Context context, String message,
                                  String button1, String button2, int activity_sn){
@@ -99,15 +104,36 @@
         }
 
 
-        // An Activity context starts the window for a result under activity_sn. An Application
-        // context needs FLAG_ACTIVITY_NEW_TASK and gets no result back. Any other Context type
-        // starts nothing.
-        if(context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, activity_sn);
-        } else if(context instanceof Application) {
+        // A context that is, or wraps, an Activity starts the window for a result under
+        // activity_sn, so a themed or view context still reaches onActivityResult. Any other
+        // context, such as the Application or a Service, needs FLAG_ACTIVITY_NEW_TASK and gets
+        // no result back, but the window is still shown.
+        Activity activity = findActivity(context);
+        if(activity != null) {
+            activity.startActivityForResult(intent, activity_sn);
+        } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds none, as for the Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
